The web view state value spells out the same things several times over. Copying it runs the same null checks twice and carries each value through an extra local, while its equality and text methods take many more lines than their logic needs. Adding or changing a field therefore means touching many spots that can drift apart. Please reduce this to one place for the null rules and one mention per field in each of these methods. Copies, equality results and printed text must stay as they are. The only acceptable difference is that a null rejected during a copy is reported from the constructor.

The class is an immutable value with six fields, and the trouble is how often each field is repeated. In `deserialize` a field appears in an `if`, in an assignment, usually in a second local, and again in the final call. That call goes to `create`, which names the reference parameters once more in its own null checks and all six once more in the constructor call. None of this is wrong today, but a seventh field would have to be threaded through all of it.

The clearest duplicate is `create`. It checks `str`, `str2`, `headerControls` and `hidecheckinbutton`, then passes everything on unchanged to the constructor. Its own comment says that these checks repeat the constructor's, and the header comment says that both reject null for the four reference fields. So every copy is checked twice, and the second pass cannot find anything that the first has let through.

I want the constructor to be the one that stays. It is public, so callers can reach it without going through `create`, and taking the checks out of it would let null fields in by that route. `create` is private, so no other class can depend on it by name. Having `deserialize` call the constructor directly keeps the rule that no instance holds a null reference field, and leaves that rule in one place.

One effect is worth stating openly. `Intrinsics.checkNotNullParameter` builds its failure text from the method that called it, so a null rejected during a copy is now attributed to the constructor instead of `create`, and the stack trace has the constructor's frame in place of that of `create`. The exception type is the same `NullPointerException`. I doubt that anything matches on that text, and keeping a forwarding method only to preserve a private name in it would defeat the purpose.

In `deserialize`, the locals `z3`, `str3`, `str4`, `headerControls2` and `z4` only hold a value that has just been settled in the parameter. Dropping them and keeping the `if` blocks would be the smaller step, but it still reassigns parameters and still separates each choice from the argument it feeds. A conditional expression per constructor argument puts the mask bit, the source field and the passed value on one line, in parameter order. A swapped or missing bit is then easy to spot.

Take a source with title "Help" and url "/help", and a call with `i` = 6, null for both strings, and real values for the rest. At present bits 2 and 4 are set, so `str3` becomes "Help" and `str4` becomes "/help", the checks in `create` pass, and the copy takes the other four values from the arguments. With the conditional expressions, the second and third arguments pick the same two source fields and the other four pick the parameters. The resulting copy is equal to today's.

Now take the same call with `i` = 4, so that only the url is kept. Bit 2 is clear and the title argument is null. At present `str3` is null and the first check in `create` throws. In the new form the second constructor argument is that same null, and the constructor's first check, which is also on `str`, throws. The caller gets no object in either case, and only the method named in the failure differs.

The source reference itself needs some care too. At present `datePickerLimits` is only dereferenced inside an `if` whose bit is set, so a mask of 0 works even with a null source. A conditional expression evaluates only the operand it selects, so that stays true, and any set bit with a null source still fails with a `NullPointerException`. Both operands for the two flags are primitive booleans, so no boxing or unboxing comes into it.

The tail of `equals` has six separate `if` blocks, each returning false, followed by `return true`. That is a conjunction written the long way round. A single returned expression joined with `&&` says the same thing, with the two flags compared by `==` and the four references still going through `Intrinsics.areEqual`. I keep the field order, and because `&&` short-circuits, the comment about stopping at the first differing field stays accurate.

Consider two values that match in everything except `showLoader`, true in one and false in the other. The present code gets past four conditions, enters the fifth and returns false without looking at `floatingText`. The single expression finds four true operands, a false fifth, and also returns false without reaching the sixth. If all six match, both forms return true.

In `toString` every field is first copied into a local and then appended with a separate call for its label. Plain concatenation of the labels and fields is shorter and shows the shape of the output directly. Concatenation renders booleans, strings and objects just as `append` does, so a value with title "Help" still prints as a string starting `WebViewState(isToolbarVisible=true, title=Help, url=/help` when the toolbar is visible. The "WebViewState" label has to stay exactly as it is, since someone may be searching logs for it, and the comment explaining it stays alongside.

The comments have to follow the code. The header says that `create` rejects nulls and that copies go through it, and both statements would be false afterwards, so it should speak of the constructor alone. The comment on `create` also holds a useful warning, that a clear bit with a null argument in that position fails. That belongs on the constructor's own comment now, because that is where the failure happens. The worked example about masks 6 and 63 stays correct and keeps its place above the return.

A test should pin the mask, as that is where a slip would hide. For each of the six bits, I would set it alone and confirm that only that field comes from the source, then confirm that 63 gives a value equal to the source and 0 takes every argument. It should also check that a clear bit with a null reference argument throws, for each of the four reference fields. For equality, one pair per differing field is enough, and for the text, one full comparison of the printed string covers labels, order and punctuation.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the state of a web view screen: toolbar visibility, title, URL, header
  * controls, loader flag and floating text. Its `toString` labels it "WebViewState". The
- * constructor and `create` both reject null for the four reference fields. As a result,
- * `hashCode`, `equals` and `toString` never meet a null field. `deserialize` builds a modified
- * copy through `create`, so copies pass the same checks.
+ * constructor rejects null for the four reference fields. As a result, `hashCode`, `equals` and
+ * `toString` never meet a null field. `deserialize` builds a modified copy through the
+ * constructor, so copies pass the same checks.
  */
 package com.google.internal;
 
@@ -21,7 +21,8 @@
 
     /**
      * Each null check throws before any field is set, so a half-built instance is never returned;
-     * the two booleans need no check.
+     * the two booleans need no check. A `deserialize` copy with a clear bit and a null argument in
+     * that position fails here too.
      */
     public DatePickerLimits(boolean z, String str, String str2, HeaderControls headerControls, boolean z2, hideCheckInButton hidecheckinbutton) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -38,44 +39,15 @@
 
     // Copy helper: each set bit in i takes that field from datePickerLimits instead of the argument.
     public static /* synthetic */ DatePickerLimits deserialize(DatePickerLimits datePickerLimits, boolean z, String str, String str2, HeaderControls headerControls, boolean z2, hideCheckInButton hidecheckinbutton, int i) {
-        if ((i & 1) != 0) {
-            z = datePickerLimits.isToolbarVisible;
-        }
-        boolean z3 = z;
-        if ((i & 2) != 0) {
-            str = datePickerLimits.title;
-        }
-        String str3 = str;
-        if ((i & 4) != 0) {
-            str2 = datePickerLimits.url;
-        }
-        String str4 = str2;
-        if ((i & 8) != 0) {
-            headerControls = datePickerLimits.headerControls;
-        }
-        HeaderControls headerControls2 = headerControls;
-        if ((i & 16) != 0) {
-            z2 = datePickerLimits.showLoader;
-        }
-        boolean z4 = z2;
-        if ((i & 32) != 0) {
-            hidecheckinbutton = datePickerLimits.floatingText;
-        }
         // Example: i = 6 (bits 2 and 4) keeps the source's title and url and uses the passed
         // values for the other four fields; i = 63 reproduces the source exactly.
-        return create(z3, str3, str4, headerControls2, z4, hidecheckinbutton);
-    }
-
-    /**
-     * These checks repeat the constructor's. A copy with a clear bit and a null argument in that
-     * position fails here.
-     */
-    private static DatePickerLimits create(boolean z, String str, String str2, HeaderControls headerControls, boolean z2, hideCheckInButton hidecheckinbutton) {
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        Intrinsics.checkNotNullParameter(headerControls, "");
-        Intrinsics.checkNotNullParameter(hidecheckinbutton, "");
-        return new DatePickerLimits(z, str, str2, headerControls, z2, hidecheckinbutton);
+        return new DatePickerLimits(
+                (i & 1) != 0 ? datePickerLimits.isToolbarVisible : z,
+                (i & 2) != 0 ? datePickerLimits.title : str,
+                (i & 4) != 0 ? datePickerLimits.url : str2,
+                (i & 8) != 0 ? datePickerLimits.headerControls : headerControls,
+                (i & 16) != 0 ? datePickerLimits.showLoader : z2,
+                (i & 32) != 0 ? datePickerLimits.floatingText : hidecheckinbutton);
     }
 
     public final int hashCode() {
@@ -95,49 +67,23 @@
         DatePickerLimits datePickerLimits = (DatePickerLimits) obj;
         // Comparison stops at the first differing field; reference fields use
         // `Intrinsics.areEqual`, which delegates to `equals`.
-        if (this.isToolbarVisible != datePickerLimits.isToolbarVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, datePickerLimits.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, datePickerLimits.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headerControls, datePickerLimits.headerControls)) {
-            return false;
-        }
-        if (this.showLoader != datePickerLimits.showLoader) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floatingText, datePickerLimits.floatingText)) {
-            return false;
-        }
-        return true;
+        return this.isToolbarVisible == datePickerLimits.isToolbarVisible
+                && Intrinsics.areEqual(this.title, datePickerLimits.title)
+                && Intrinsics.areEqual(this.url, datePickerLimits.url)
+                && Intrinsics.areEqual(this.headerControls, datePickerLimits.headerControls)
+                && this.showLoader == datePickerLimits.showLoader
+                && Intrinsics.areEqual(this.floatingText, datePickerLimits.floatingText);
     }
 
     public final String toString() {
-        boolean z = this.isToolbarVisible;
-        String str = this.title;
-        String str2 = this.url;
-        HeaderControls headerControls = this.headerControls;
-        boolean z2 = this.showLoader;
-        hideCheckInButton hidecheckinbutton = this.floatingText;
         // The printed prefix is the literal "WebViewState", not this class's name, so log output
         // shows that label.
-        StringBuilder sb = new StringBuilder("WebViewState(isToolbarVisible=");
-        sb.append(z);
-        sb.append(", title=");
-        sb.append(str);
-        sb.append(", url=");
-        sb.append(str2);
-        sb.append(", headerControls=");
-        sb.append(headerControls);
-        sb.append(", showLoader=");
-        sb.append(z2);
-        sb.append(", floatingText=");
-        sb.append(hidecheckinbutton);
-        sb.append(")");
-        return sb.toString();
+        return "WebViewState(isToolbarVisible=" + this.isToolbarVisible
+                + ", title=" + this.title
+                + ", url=" + this.url
+                + ", headerControls=" + this.headerControls
+                + ", showLoader=" + this.showLoader
+                + ", floatingText=" + this.floatingText
+                + ")";
     }
 }
